A staged sync takes about 90 seconds, and any request that arrives in that time is thrown away. If that request came from a login, pendingRefresh is cleared as well, so nothing remembers that a refresh was due. An exception in the middle of a sync is worse, because every later request is then ignored.

Requests made during a sync should lead to one more full high, mid and low sync once the current one ends, however many there were. A failed sync must not block later ones or lose a request that was waiting. The group order and the 30 second spacing should stay as they are.

triggerPoll launches a coroutine that takes the lock, returns at once if pollStarted is true, and otherwise sets pollStarted and syncs three groups. Each syncGroup call is followed by delay(30000), and pollStarted becomes false again only after the third delay. For about 90 seconds, then, any other call to triggerPoll ends at return@launch and leaves no trace.

That loss matters because of what the caller does next. In onShopStatusChanged, the pendingRefresh branch calls triggerPoll and then sets pendingRefresh to false, whether or not a sync really started. LoginStatusListener sets pendingRefresh to true, so a login during a running sync, followed by a qualifying status, uses up the flag and gets nothing for it. The branch for leaving SHOP_NEW_CREATE has the same problem, since that transition is seen once and is not stored anywhere.

There is a second way to lose requests. The reset of pollStarted is plain code at the end of the coroutine, with no try around the work. If ServiceRegistry.get or syncGroup throws, the reset is skipped and pollStarted stays true. As long as the process survives the exception, which probably depends on the handler in place, every later request returns early.

The least I need is one more bit of state next to pollStarted. When a request finds a sync running, it sets pollAgain under the same lock and returns. When a run ends, the coroutine looks at pollAgain and goes round once more if it is set. A boolean is enough, because every run syncs all three groups and nothing distinguishes one request from another. A counter or a queue would only repeat the same work several times.

The end of a run has to be one atomic step. If I read pollAgain in one synchronized block and cleared pollStarted in another, a request could land between the two, set pollAgain, and then wait for a coroutine that has already decided to stop. takeQueuedPoll therefore reads pollAgain, clears it and assigns pollStarted inside a single block. A request that comes before that block is picked up by the loop, and one that comes after it finds pollStarted false and starts its own sync.

I also consider restarting from the high group as soon as a new request appears, instead of finishing the current run. It would react sooner, but requests that keep arriving could hold back the mid and low groups indefinitely. Letting the current run finish keeps its timing as it is today, and the price is that the queued request waits up to about 90 seconds. For a background refresh that seems a fair trade.

Another option is to leave pendingRefresh set whenever a sync is already running. That would cover the login case only, and it would depend on another suitable status arriving after the run is over. A user whose status does not change again would not get the refresh. Having the running coroutine pick up the request itself needs no further event.

Take a request at second 0 and another at second 10. Under the present lines the high group syncs at 0, mid at about 30 and low at about 60, the flag is released at about 90, and the second request is gone. Under the new lines the first three syncs happen at the same times, and then high follows at about 90, mid at about 120 and low at about 150, with the flag released at about 180. A third request at second 70 changes nothing further, because pollAgain is already true. A request at second 100 falls into the follow-up run and earns one more run after it.

For failures I use a catch that releases the state and rethrows. A finally block that always clears pollStarted would be wrong here: after a normal end takeQueuedPoll has already released the flag, and another request may have started a new sync before the finally block runs, so it would clear that sync's flag. Rethrowing keeps the exception as visible as it is now. I do not want to swallow it or carry on with the next group, because the present code stops at that point too.

A failed run may have a request waiting behind it. Looping straight away would probably hit the same error again, and dropping the request would bring back the loss I am trying to remove. So releaseFailedPoll sets pendingRefresh to true when pollAgain was set, and the next status other than null or SHOP_NEW_CREATE starts the sync. Suppose syncGroup throws for GROUP_MID at about second 30 after a request at second 10. Today pollStarted stays true and the second request is lost, while afterwards pollStarted is false and pendingRefresh is true. If nothing was waiting, only pollStarted is released and the failed run is not retried by itself.

Since pendingRefresh now has a second writer, the order in onShopStatusChanged matters more. At present triggerPoll comes first and the flag is cleared afterwards, so a value of true written between those two statements is wiped out. Clearing the flag before calling triggerPoll closes that gap. If the flag is set between the check and the clearing, the sync requested right afterwards covers it, and if it is set later, it stays for the next status. The field is already @Volatile, so a write from the coroutine is seen by the listener.

The loop needs the staged work as something it can repeat, and the three near-identical blocks are a poor shape for that. I move them into a suspending function that goes through GROUP_HIGH, GROUP_MID and GROUP_LOW in that order. It still looks up IGeckoManager for each group and still ignores onFinish. The delay after the low group stays too, and it gains a purpose: it keeps a queued run 30 seconds away from the last sync of the run before it.

What callers use does not change. pendingRefresh is still a public variable that LoginStatusListener can assign, and the object is still registered through INSTANCE. What they can notice is that a second request inside the 90 seconds now produces more syncs, which is the point. The comments that describe a dropped request, the period during which pollStarted is true and who writes pendingRefresh all have to be brought into line.

A test should use virtual time on the dispatcher and a fake IGeckoManager that records groups. It should pin down that one request gives high, mid, low and nothing more, that two or three requests during the first run give exactly six syncs in order, and that a request after the end starts at once. It should also make the mid sync throw, both with and without a waiting request, and check pendingRefresh in each case as well as that a later request syncs again. The narrow gap around takeQueuedPoll is hard to hit in a test, so there I rely on the single synchronized block.

@@ -2,8 +2,8 @@
  * Handles shop status changes by passing a fresh update listener to GeckoEnvironment.E on every
  * call. For statuses other than null and SHOP_NEW_CREATE, it also pauses and then resumes the
  * update client and may start a staged sync. The sync runs the high, mid and low groups 30 seconds
- * apart. It starts when pendingRefresh was set at login, or when the status leaves
- * SHOP_NEW_CREATE.
+ * apart. It starts when pendingRefresh is set, usually at login, or when the status leaves
+ * SHOP_NEW_CREATE. Requests made while a sync is running lead to one more full run after it.
  */
 package region.impl
 
@@ -26,14 +26,21 @@
 object GeckoShopStatusListener : ShopStatusListener {
 
     /**
-     * Guarded by lock; it is true from the moment a sync begins until about 90 seconds later, when
-     * the final delay ends.
+     * Guarded by lock; it is true from the moment a sync begins until a run ends with no request
+     * queued behind it, or until a run fails. One run takes about 90 seconds.
      */
     private var pollStarted = false
 
     /**
-     * Written by LoginStatusListener and read in onShopStatusChanged; it stays true until a status
-     * other than null or SHOP_NEW_CREATE arrives.
+     * Guarded by lock; it is true when a sync was requested while another one was running. Any
+     * number of such requests lead to a single further run.
+     */
+    private var pollAgain = false
+
+    /**
+     * Written by LoginStatusListener, and by releaseFailedPoll when a failed sync leaves a queued
+     * request behind. It is read in onShopStatusChanged and stays true until a status other than
+     * null or SHOP_NEW_CREATE arrives.
      */
     @Volatile
     var pendingRefresh = false
@@ -68,43 +75,65 @@
     private fun triggerPoll() {
         CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
             synchronized(lock) {
-                // Checking and setting the flag inside one lock makes a concurrent call return
-                // without syncing.
-                if (pollStarted) return@launch
+                // Checking and setting the flags inside one lock makes a concurrent call hand its
+                // request to the running sync instead of starting a second one.
+                if (pollStarted) {
+                    pollAgain = true
+                    return@launch
+                }
                 pollStarted = true
             }
-            val service0 = ServiceRegistry.get(
+            try {
+                do {
+                    syncGroupsInStages()
+                } while (takeQueuedPoll())
+            } catch (e: Throwable) {
+                releaseFailedPoll()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Syncs the three groups in order. The delay also follows the last group, so a queued run
+     * starts 30 seconds after it.
+     */
+    private suspend fun syncGroupsInStages() {
+        for (group in listOf(GeckoGroup.GROUP_HIGH, GeckoGroup.GROUP_MID, GeckoGroup.GROUP_LOW)) {
+            val service = ServiceRegistry.get(
                 IGeckoManager::class.java,
                 "com/bytedance/i18n/magellan/infra/geckox/service/IGeckoManager"
             )
-            service0.syncGroup(GeckoGroup.GROUP_HIGH, object : GeckoListener {
+            service.syncGroup(group, object : GeckoListener {
                 // Completion is ignored, so the next group starts after a fixed 30 second delay
                 // whether or not this sync has finished.
                 override fun onFinish() {}
             })
             delay(30000)
+        }
+    }
 
-            val service1 = ServiceRegistry.get(
-                IGeckoManager::class.java,
-                "com/bytedance/i18n/magellan/infra/geckox/service/IGeckoManager"
-            )
-            service1.syncGroup(GeckoGroup.GROUP_MID, object : GeckoListener {
-                override fun onFinish() {}
-            })
-            delay(30000)
+    /**
+     * Takes the queued request, if any, and returns whether another run is due. Without one it ends
+     * the sync in the same locked step, so no request can slip in between.
+     */
+    private fun takeQueuedPoll(): Boolean = synchronized(lock) {
+        val again = pollAgain
+        pollAgain = false
+        pollStarted = again
+        again
+    }
 
-            val service2 = ServiceRegistry.get(
-                IGeckoManager::class.java,
-                "com/bytedance/i18n/magellan/infra/geckox/service/IGeckoManager"
-            )
-            service2.syncGroup(GeckoGroup.GROUP_LOW, object : GeckoListener {
-                override fun onFinish() {}
-            })
-            delay(30000)
-            // The flag is reset only after the last delay, so a request made during the roughly 90
-            // second run is dropped rather than queued.
-            synchronized(lock) {
-                pollStarted = false
+    /**
+     * Lets later requests start a sync after a failed run. A queued request is kept in
+     * pendingRefresh, so the next suitable status picks it up.
+     */
+    private fun releaseFailedPoll() {
+        synchronized(lock) {
+            pollStarted = false
+            if (pollAgain) {
+                pollAgain = false
+                pendingRefresh = true
             }
         }
     }
@@ -124,11 +153,12 @@
 
                 registerGeckoListener()
 
-                // pendingRefresh takes priority and is cleared. Otherwise a sync starts only when
-                // the previous status was SHOP_NEW_CREATE and no login refresh is pending.
+                // pendingRefresh takes priority. It is cleared before the request, so a refresh
+                // that is flagged afterwards stays for the next status. Otherwise a sync is
+                // requested only when the previous status was SHOP_NEW_CREATE.
                 if (pendingRefresh) {
+                    pendingRefresh = false
                     triggerPoll()
-                    pendingRefresh = false
                 } else if (lastSellerStatus == ShopStatus.SHOP_NEW_CREATE) {
                     triggerPoll()
                 }
